The label on a marker is always plain white. On a pale marker (yellow, light grey, a mostly white icon) the number or short text is hard or impossible to read, and an item type can do nothing about it except change its icon. Item types should be able to choose the colour of their label, and optionally have the letters outlined in a contrasting colour of a chosen thickness. Both colours should be free to change while the item is on the map, for example when it is selected. Items that choose nothing must look exactly as they do now.

The label's paint is set up once, the first time a label is drawn, and its colour is fixed there with setColor(-1). As an ARGB value, -1 is 0xFFFFFFFF, opaque white. The paint is a private field, so an item type that extends this class cannot reach it. The only thing about the lettering it can influence is the size, through getTextSize(), which returns 20f unless overridden. White works on a dark or saturated marker and fails on a pale one, and the marker itself is whatever drawable the item type supplies.

The class already has a way of letting item types decide things: small overridable methods with a sensible default, such as getTextSize(). I follow that pattern instead of adding setters or constructor arguments. A setter would need state in every item and would force me to think about when it is called relative to the lazy creation of the paint. A method that is asked while drawing avoids both. TextMarkerItem already overrides getTextSize(), getText() and clearBalloon() in this style, so it fits how the class is extended, and since the new methods are not abstract it keeps compiling without any change.

A colour alone is not quite enough. An item type whose icon has both light and dark areas has no single good label colour, and the usual remedy on maps is a thin contrasting rim around the letters. So I want three hooks: the label colour, the outline colour and the outline width. For "no outline" I use a transparent outline colour rather than a separate boolean, because the two could otherwise contradict each other. Any colour with an alpha of zero counts as none, so the test is on the alpha and not on equality with Color.TRANSPARENT.

When the colour is read matters. If I simply replaced -1 with a method call inside the block that creates the paint, the colour would be frozen at the first draw, and an item that turns its label red when selected would stay white. Setting it on every draw costs next to nothing and makes the hook behave as one would expect. The text size stays where it is, read once at creation. Nothing in this need asks for a changing size, and the outline relies on both paints having the same one.

For the outline I draw the same string twice at the same position: first with a stroked paint, then with the normal one. The order is important, since a stroke is centred on the edge of the glyph and its inner half would otherwise eat into the letters. With the default width of 3 pixels, roughly 1.5 stick out on each side. The second paint is built as a copy of the label's paint, so it takes over the size, the fake bold and the antialiasing. Round joins keep sharp corners, as in a 4 or an M, from growing spikes. It is created only when an outline is first wanted, so items without one carry only an empty reference.

The position must not move. The bounds are still measured with the label's own paint, and I only lift the two coordinate expressions into locals so that both draws share them. Take left 100, top 40, a marker 48 wide and 60 high, and text bounds with right 11, top -15 and bottom 0. Horizontally that is 100 + 24 - 5 = 119. Vertically centerY() is -8, so it is 40 + 20 + 4 + 7 = 71. Today the text is drawn once at (119, 71) in white. With the defaults it is still drawn once, at (119, 71), in white, because Color.WHITE is the same value as -1.

Now let the same item choose black for the label and white for the outline. Under the present lines there is no way to say so, and the label comes out white. Under the new ones the outline colour has alpha 255, so the text is first stroked in white at (119, 71) with width 3 and then filled in black at the same point. If the item later returns a transparent outline, the next draw skips the stroke, and the paint is simply kept for when it is needed again.

Two edge cases deserve a word in the comments or in mind. A stroke width of 0 does not mean no stroke on Android but a hairline, so the method's comment should say that. A half-transparent label colour lets the inner half of the outline shine through, which is a natural consequence of drawing one over the other and not worth special handling. The outline is also not counted in the measured bounds, which is right for centring because it grows evenly on all sides.

A test should pin down the default first: one text draw, white, at the same coordinates as before. Then a subclass with an opaque outline should give two text draws at equal coordinates, stroke before fill, with the chosen colours and width. A third case should change the label colour between two draws of one item and expect the second draw to use the new one. The class comment should mention the new choices too, so that someone writing an item type finds them.

@@ -1,13 +1,15 @@
 package com.velbevik.osm.views.overlay;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
  * A map marker with a label (a number, a short text) written on it. Taps go to {@link #onTap()}; the
- * balloon of the item is closed through {@link #clearBalloon()}.
+ * balloon of the item is closed through {@link #clearBalloon()}. Item types choose the look of the label by
+ * overriding {@link #getTextSize()}, {@link #getLabelColor()} and {@link #getLabelOutlineColor()}.
  *
  * @param <T> the item type
  */
@@ -16,6 +18,9 @@
     protected T data;
 
     private Paint textPaint;
+
+    /** Strokes the outline of the label; created when an outline is first drawn */
+    private Paint outlinePaint;
 
     private final Rect textBounds = new Rect();
 
@@ -32,6 +37,29 @@
 
     public float getTextSize() {
         return 20f;
+    }
+
+    /**
+     * Asked for on every draw, so the colour may follow the state of the item.
+     *
+     * @return the colour of the label, white by default
+     */
+    public int getLabelColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Asked for on every draw, like {@link #getLabelColor()}.
+     *
+     * @return the colour of the outline around the letters; a fully transparent one, the default, means no outline
+     */
+    public int getLabelOutlineColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /** @return the stroke width of the outline in pixels, half of it outside the letters; 0 gives a hairline */
+    public float getLabelOutlineWidth() {
+        return 3f;
     }
 
     /** Closes the balloon of the item; @return true when it was closed */
@@ -73,15 +101,28 @@
                 textPaint = new Paint();
                 textPaint.setFakeBoldText(true);
                 textPaint.setAntiAlias(true);
-                textPaint.setColor(-1);
                 textPaint.setTextSize(getTextSize());
             }
+            textPaint.setColor(getLabelColor());
             textPaint.getTextBounds(label, 0, label.length(), textBounds);
             // centred horizontally, at a third of the marker's height
-            canvas.drawText(label,
-                    left + marker.getIntrinsicWidth() / 2 - textBounds.right / 2,
-                    top + marker.getIntrinsicHeight() / 3 + Math.abs(textBounds.centerY()) / 2 + 7,
-                    textPaint);
+            int labelX = left + marker.getIntrinsicWidth() / 2 - textBounds.right / 2;
+            int labelY = top + marker.getIntrinsicHeight() / 3 + Math.abs(textBounds.centerY()) / 2 + 7;
+
+            int outlineColor = getLabelOutlineColor();
+            if (Color.alpha(outlineColor) != 0) {
+                if (outlinePaint == null) {
+                    // a copy, so that size and weight match the letters
+                    outlinePaint = new Paint(textPaint);
+                    outlinePaint.setStyle(Paint.Style.STROKE);
+                    outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+                }
+                outlinePaint.setColor(outlineColor);
+                outlinePaint.setStrokeWidth(getLabelOutlineWidth());
+                // drawn first: the letters cover the inner half of the stroke
+                canvas.drawText(label, labelX, labelY, outlinePaint);
+            }
+            canvas.drawText(label, labelX, labelY, textPaint);
         }
         return true;
     }
